The voucher test claims that the chosen voucher ids reach the server "in the order they were picked", but it cannot show this. It picks position 0 and then position 1, so picking order and grid order are the same, and an app that joined ids in grid order would still pass. I want a second case that picks the vouchers in reverse and expects the ids in that reverse order, on both the order request and the payment request. The setup and the dialog-opening poll should be shared rather than copied, so both cases stay in step.

The single test does two jobs. It first checks that the voucher list screen shows both vouchers. It then opens the pay center, taps the voucher row until a dialog with the voucher grid appears, and clicks positions 0 and 1. It presses the negative button and waits for the center to finish. Finally it checks the "cids" parameter of the "100011" and "320006" requests, the paid flag of the order, every voucher's useflag, and that PayDoneActivity starts next.

The comment before the cids assertions says the ids are joined "in the order they were picked". The data cannot separate that from other orders, though. The grid lists "新手券" first, so position 0 is c1, and the test picks position 0 before position 1. That matches the order the vouchers were added to the stand-in server and the grid order, so "c1,c2" is what every plausible ordering gives. If the payment code sorted the picks, or rebuilt the string by walking the adapter, this test would still pass while the comment would be false.

To pin this down I need a case where picking order and grid order differ. The cheapest one uses the same two vouchers and the same center, but clicks position 1 before position 0. Under the present lines there is no such case, so nothing checks it. Under the new case, if the app keeps picking order, the "100011" request carries "c2,c1", and so does the "320006" request. If the app used grid order, both would carry "c1,c2" and the new case would fail, which is exactly what I want it to catch. I also keep the check that the order is marked paid. The vouchers total 30 either way, and the center is opened with the same 30 as before, which is probably the amount to pay. Reversing the picks should not change whether payment goes through.

Copying the first test's setup and its polling block into a second test would double about a dozen lines. The two copies would drift the first time someone changes the voucher names or the polling condition. So I pull two pieces out into private static helpers. The first builds the pay screen for "22", adds c1 (20) and c2 (10) to the player, relogs in and returns the CwScreens. The second takes the PayCenterWithNoSelectActivity, runs the same until loop that taps idCwPayNetVoucherLayout until the latest dialog holds idCwCustomDialogGv, and returns that dialog. The comment about retried taps moves into the helper's doc comment, so it still sits next to the loop it describes.

I considered a parameterised test over pick orders. The runner is RobolectricTestRunner, though, and the first test also checks the list screen and the PayDoneActivity hand-off, which a reverse-order case does not need to repeat. A separate, focused test method reads more plainly and matches how the file is written.

Both helpers declare throws Exception, like the test method does, so they still compile whether or not until declares a checked exception. The lambda in the dialog helper captures only the center parameter, which is effectively final. tap, until and ShadowDialog are already imported and used in the same way, so no new import is needed. Dialog, GridView and Map are already imported.

The first test keeps every assertion it has now. Only its setup becomes a helper call, and its inline polling block becomes a helper call that returns the dialog it then names choose. Its comments about clicking positions 0 and 1, the negative button and the PayDoneActivity check stay as they are. The picks in the new test are made with null views and each position as its id, as in the first test, so the adapter sees clicks of the same shape. The new test waits on center::isFinishing before reading the server, like the first, so the request lookups do not race the payment flow.

There is one edge worth naming. The new case does not recheck useflag or PayDoneActivity, because those do not depend on picking order and the first test already covers them. I would rather keep the reverse case about order alone than have two tests fail together for one unrelated fault. The class comment gains a note that picking order is carried, so a reader of the class comment knows this is checked.

What the new test pins down is this: with picks 1 then 0, both "100011" and "320006" carry cids equal to "c2,c1", and the order recorded under the "320006" ordernum is paid.

@@ -24,16 +24,38 @@
 
 import standin.StandInServer;
 
-/** The player's vouchers: listed, and chosen to pay the game's order. */
+/**
+ * The player's vouchers: listed, and chosen to pay the game's order, with the chosen ids sent in
+ * the order they were picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryVouchersActivityTest {
 
-    @Test
-    public void vouchersAreListedAndChosenToPayAnOrder() throws Exception {
+    /** A pay screen for "22" whose player holds the vouchers c1 (20) and c2 (10). */
+    private static CwScreens payWithTwoVouchers() throws Exception {
         CwScreens s = CwScreens.pay("22");
         s.server.cw.addVoucher(s.username, "c1", "新手券", 20);
         s.server.cw.addVoucher(s.username, "c2", "回归券", 10);
         s.relogin();
+        return s;
+    }
+
+    /**
+     * Returns the dialog that holds the voucher grid. The tap is repeated on each poll until the
+     * latest dialog holds the grid, so a tap that opens no such dialog is simply retried.
+     */
+    private static Dialog openVoucherDialog(PayCenterWithNoSelectActivity center) throws Exception {
+        until(() -> {
+            tap(center.findViewById(ViewIds.idCwPayNetVoucherLayout));
+            return ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(ViewIds.idCwCustomDialogGv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void vouchersAreListedAndChosenToPayAnOrder() throws Exception {
+        CwScreens s = payWithTwoVouchers();
 
         QueryVouchersActivity list = Robolectric.buildActivity(QueryVouchersActivity.class,
                 new Intent(s.context, QueryVouchersActivity.class)).setup().get();
@@ -47,14 +69,7 @@
                 .findViewById(ViewIds.idCwItemQueryVoucherTitleTv)).getText().toString());
 
         PayCenterWithNoSelectActivity center = s.open(PayCenterWithNoSelectActivity.class, 30);
-        // The tap is repeated on each poll until the latest dialog holds the voucher grid, so a
-        // tap that opens no such dialog is simply retried.
-        until(() -> {
-            tap(center.findViewById(ViewIds.idCwPayNetVoucherLayout));
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(ViewIds.idCwCustomDialogGv) != null;
-        });
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openVoucherDialog(center);
         GridView vouchers = choose.findViewById(ViewIds.idCwCustomDialogGv);
         // Clicks positions 0 and 1, using each position as its id, so both vouchers are picked; no
         // row view is passed.
@@ -76,4 +91,22 @@
         // The finished center's next started activity must be PayDoneActivity.
         assertEquals(PayDoneActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voucherIdsFollowThePickingOrderNotTheGridOrder() throws Exception {
+        CwScreens s = payWithTwoVouchers();
+        PayCenterWithNoSelectActivity center = s.open(PayCenterWithNoSelectActivity.class, 30);
+        Dialog choose = openVoucherDialog(center);
+        GridView vouchers = choose.findViewById(ViewIds.idCwCustomDialogGv);
+        // Picks position 1 before position 0, so grid order and picking order differ.
+        vouchers.performItemClick(null, 1, 1);
+        vouchers.performItemClick(null, 0, 0);
+        choose.findViewById(ViewIds.idCwCustomDialogNegativeButton).performClick();
+        until(center::isFinishing);
+
+        // Both requests must carry the ids in the reversed picking order.
+        assertEquals("c2,c1", s.server.last("100011").param("cids"));
+        assertEquals("c2,c1", s.server.last("320006").param("cids"));
+        assertTrue(s.server.cw.orders.get(s.server.last("320006").param("ordernum")).paid);
+    }
 }
